The order value on a group row is a boxed Integer and can be cleared with setDnord(null). Parceling such a row crashes with a NullPointerException, because the order value is unboxed while the row is written. A row with no order value should survive being put into an Intent or Bundle and restored. It should come back with its order still unset, and every other field should come back intact. Rows that do carry an order value must keep round-tripping exactly as they do today.

Right now writeToParcel writes the order value with dest.writeInt(getDnord()). getDnord returns the boxed pnord, so the call unboxes it. Whenever pnord is null that unboxing throws a NullPointerException. The comment above the line admits this and asks callers to make sure a row has an order value before it is parceled. The matching read in the Parcel constructor is pnord =in.readInt(). That always produces a non-null Integer, so even if a null got written it could never come back as null.

The class invites null here. pnord is declared as Integer rather than int, setDnord takes an Integer, and the getter's javadoc already warns that the value may be null. Grupos builds rows with a counter, which is probably never null, so today's main path works. But any code that clears the order through setDnord(null) and then hands the row to an Intent or a saved-state Bundle crashes. That happens inside the platform's marshalling, far from where the null was set. Depending on a comment to prevent this is fragile. Parceling is this class's whole job, and it should carry the data it allows.

One option is to write a sentinel such as -1 in place of null and map it back on read. That collides with a real order value of -1, and it bakes a magic number into the wire layout. Another option is writeValue/readValue for pnord. That costs a type tag and a class loader argument, and it would sit oddly beside the plain readInt/writeInt style used for every other int field. The clearest route matches how the boolean flag already travels. An int marker is written first: 1 means a value follows and 0 means null. The value itself is written only when it is present. I put this into two small private static helpers so the writer and the reader sit next to each other and cannot drift apart.

The reader treats a marker of 1 as "value follows" and anything else as null. In that case it reads no further int. This mirrors the existing pmarcado rule that 1 restores true and any other value restores false. Reading the value only when the marker is set matters. If the reader always consumed two ints, it would steal the first bytes of pultimomov on the null path and shift the rest of the parcel.

This changes the byte layout of the parcel: a present order now takes two ints instead of one. Both sides live in this class and change together, so a parcel written by this code is always read by this code. Parcels are not meant to be persisted or exchanged across app versions, so no stored format or server protocol depends on this layout. Two comments become false and need updating. The javadoc on the Parcel constructor lists "pnord as an int", and the comment in writeToParcel says a row must have an order value before it is parceled. I also extend the getDnord javadoc to say that null now survives parceling.

Take a row built with nord = 3 and ultimomov "x". Today the parcel carries the int 3 followed by "x", and reading back gives pnord 3 and pultimomov "x". With the new lines the parcel carries 1, then 3, then "x", and reading back gives the same values. Now call setDnord(null) on that row. Today writeToParcel throws a NullPointerException before pultimomov is written. With the new lines the parcel carries 0 and then "x", and reading back gives pnord null and pultimomov "x".

Nothing a caller sees changes for rows with an order value. The eight-argument constructor, the getters and setters, CREATOR and describeContents stay as they are. The row in PostAdaptergrupos that toggles the checked flag is unaffected, because the flag's encoding is untouched.

A test should write a row to a Parcel, reset the data position, and recreate it through CREATOR, for both a non-null and a null pnord. It should assert that every field matches, with particular attention to pultimomov after a null pnord, since that field would reveal any misaligned read. Negative, zero and large order values are worth covering too, so no value is mistaken for a marker.

@@ -35,8 +35,8 @@
 
     /**
      * Mirrors writeToParcel field for field: pidgrupo, pnombre and pidadmin as strings, psinleer
-     * and pestado as ints, the flag as an int, pnord as an int, then pultimomov. A mismatch would
-     * silently put values into the wrong fields.
+     * and pestado as ints, the flag as an int, pnord as a presence int followed by its value only
+     * when present, then pultimomov. A mismatch would silently put values into the wrong fields.
      */
     public Postdatagrupos(Parcel in){
         pidgrupo = in.readString();
@@ -46,7 +46,7 @@
         pestado = in.readInt();
         // The flag travels as an int: 1 restores true, and any other value restores false.
         pmarcado = in.readInt()==1;
-        pnord =in.readInt();
+        pnord =readNullableInt(in);
         pultimomov=in.readString();
     }
 
@@ -85,7 +85,8 @@
     public boolean getChecked(){return pmarcado;}
 
     /**
-     * Boxed, so this may be null unless a constructor or setter gave it a value.
+     * Boxed, so this may be null unless a constructor or setter gave it a value. A null value
+     * survives parceling and is restored as null.
      */
     public Integer getDnord(){return pnord;}
 
@@ -124,10 +125,33 @@
         dest.writeInt(getDsinleer());
         dest.writeInt(getDestado());
         dest.writeInt(getChecked()?1:0);
-        // Unboxing pnord throws a NullPointerException if it is null, so a row must have an order
-        // value before it is parceled.
-        dest.writeInt(getDnord());
+        // pnord is boxed and may be null, so it travels as a presence marker followed by the value.
+        writeNullableInt(dest, getDnord());
         dest.writeString(getDultimomov());
     }
 
+    /**
+     * Writes a presence marker, 1 when the value is set and 0 when it is null, followed by the
+     * value itself only when it is set.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: a marker of 1 is followed by the value, and any other
+     * marker restores null without consuming further data.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == 1) {
+            return in.readInt();
+        }
+        return null;
+    }
+
 }
